The video gallery maps every response into gallery sections twice: once for the first page and once for each later page. The two copies are the same field-by-field copy of about forty lines each. Any model field added to or fixed in one copy has to be mirrored by hand in the other. If it isn't, sections loaded by scrolling quietly differ from the first screen. Both page loads should share a single mapping and a single "is this response usable" rule. What the user sees, the dialogs, the paging state and the analytics should stay as they are today.

Today the first-page callback in getVideoGallery and the next-page callback inside videoPage contain the same block. Each checks `response.body() != null && response.body().data != null`, then walks `gallery.data` by index. For every section it builds a GalleryItems and calls thirteen setters, from setAdUnit through setTotalRecords. When the section's itemList is non-null, it builds a fresh static itemListArrayList of GalleryItems.ItemList with nine setters each and hands it to setItemlists. The blocks differ only in what happens to each finished section. The first page collects them into galleryItemsArray for a new GalleryAdapter. The next page passes each one straight to galleryAdapter.add.

That duplication is the real weakness here. The mapping is the part of this fragment most likely to change, since every new field the server sends lands in it. Nothing ties the two copies together, so a setter added to the first-page copy and forgotten in videoPage would give scrolled-in sections missing titles or colours. No compiler or test would catch it. The rule for an unusable body is duplicated too, and a change to one copy would make the two loads disagree about which responses count as data.

My plan is one private method that takes the Response<Gallery> and returns the mapped sections, or null when the body or its data list is null. Both callbacks call it and keep only the handling that really differs: building the adapter and layout manager on the first page, appending on later pages. The item-list loop moves into a second small method that takes the gallery and the section index. That keeps the section loop readable and holds the one place that replaces the static itemListArrayList.

The helpers index into `gallery.data` and `itemList` exactly as the present code does rather than iterating over element objects. The present code never names the element types of those lists; it only reads their fields through get(i) and get(j). Keeping the index form lets the helpers compile against the model as it stands, without assuming any class name from the Gallery model.

I considered making the mapping return a list and letting the first page also append through galleryAdapter.add onto an empty adapter, so there would be only one consuming path. I'm not doing that. The first page deliberately builds a new adapter and layout manager, clears the recycled view pool and removes child views, and only then calls videoPage. Routing it through add would change when the layout manager exists and how the RecyclerView is reset. The task is to share the copy, not to change how the list is attached.

I also considered a mapping that takes a consumer to call per section, so the next page could keep adding each section as soon as it is built. Returning a list is simpler and fits the file's style, which uses plain loops and ArrayList everywhere. The only difference is that the next page now maps all sections before adding any. That matters only if the mapping throws partway. An exception inside a Retrofit callback on the main thread would end the process in either version, so nothing a user sees depends on it.

For the first page I keep the field assignment separate from the null check. The result goes into a local, and galleryItemsArray is assigned only inside the non-null branch. As a result, an unusable body leaves galleryItemsArray untouched, as it does today, instead of overwriting it with null. The existing comment about an unusable body still sits directly above the check, and it still holds. No list is built, the else branch shows the same error dialog as onFailure, and the analyticsOnViewLog call after the branch still runs for every response.

For later pages, the "Cleared before the body is checked" comment stays accurate. isLoading is set to false first, and only then is the helper asked whether the body is usable. A null body still adds nothing and leaves currentPage on the page it asked for. onFailure is untouched and still steps currentPage back and clears isLoading without a dialog. The comment about appending with add() stays above the new loop, which now iterates over the returned sections.

There is one quiet difference in private state. The next-page callback used to set galleryItemsArray to a new empty ArrayList and never fill it, because the sections went to the adapter instead. With the shared helper the next page no longer touches that field, so it keeps pointing at the first page's list. Nothing outside the fragment can read it, and within the file it is only read when the first-page adapter is constructed, so this has no visible effect. GalleryAdapter probably keeps the list it was given and appends to it in add, in which case the field now simply tracks what the adapter shows. That still has to be checked, but either way no behaviour depends on it.

The static itemListArrayList keeps its documented meaning. The item-list helper assigns it a new list and fills it, once per section that has a non-null itemList, in the same order as before. After a response it therefore still holds the list of the last such section in the most recent response, whether that came from the first page or a later one. The field comment needs no change. I extend the class header comment to say that the field-by-field copy is shared by both loads, so a reader knows where to add a field.

Take a page with two sections, where the first has an itemList of three entries and the second has a null itemList. Under the present code, the first page builds an adapter over two GalleryItems. The first carries a three-entry ItemList and the second never has setItemlists called, and itemListArrayList ends up holding the three entries. With the shared mapping, the helper returns the same two GalleryItems with the same setter calls. The adapter is built over them and itemListArrayList holds the same three entries. If that response arrives for page 2 instead, both versions call galleryAdapter.add twice, in that order, with identical objects.

Now take a 200 response whose body parses but whose data is null. On the first page, the present code hides the progress bar and shows the unknown_error_occured dialog if an activity is attached, then logs analytics. The new code does the same because the helper returns null. On a later page, both versions set isLoading to false, add nothing and leave currentPage advanced. The same holds for a null body.

A test should pin down that a mapped GalleryItems carries all thirteen section fields and every ItemList carries all nine item fields. It should check that a section with a null itemList is still returned without item lists, and that a null body or null data yields null. At fragment level, it is worth checking that a successful first page followed by a successful next page leaves the adapter with the first page's sections followed by the second's. It should also check that itemListArrayList ends up equal to the last non-null item list of the second response.

No caller changes. MainActivity still constructs the fragment with the empty constructor and replaces the frame with it. The request arguments, the page size string "30", the dialogs, the analytics names and the paging fields stay the same. The new methods are private, so nothing outside the fragment can come to depend on them.

@@ -2,7 +2,9 @@
  * Shows a paged video gallery in a RecyclerView. onCreateView inflates the layout and, when an
  * activity is attached and a connection is reported, getVideoGallery requests page 0. Each
  * response's sections are copied field by field from the Gallery model into GalleryItems, and
- * their items into GalleryItems.ItemList. The first page builds a fresh GalleryAdapter and layout
+ * their items into GalleryItems.ItemList, by one mapping that the first page and later pages
+ * share, so a field copied for one is copied for the other. The first page builds a fresh
+ * GalleryAdapter and layout
  * manager, and then videoPage attaches a PaginationScrollListener that fetches later pages and
  * appends their sections to that same adapter. currentPage and isLoading are shared by both
  * requests and the listener, so videoPage must run only after the adapter and layout manager are
@@ -129,51 +131,10 @@
 
                 // If the body or its data list is null, no list is built and the same error as
                 // onFailure is shown. The analytics events below are still sent.
-                if(response.body() != null && response.body().data != null){
-
-                    Gallery gallery = response.body();
-                    galleryItemsArray = new ArrayList<>();
-
-                    // Boxed values the server left out arrive as null and are passed to the
-                    // GalleryItems setters as null.
-                    for (int i = 0; i < gallery.data.size(); i++) {
-                        GalleryItems items = new GalleryItems();
-                        items.setAdUnit(gallery.data.get(i).adUnit);
-                        items.setItemCountInRow(gallery.data.get(i).itemCountInRow);
-                        items.setLazyLoadingEnabled(gallery.data.get(i).lazyLoadingEnabled);
-                        items.setRepeatType(gallery.data.get(i).repeatType);
-                        items.setSectionBgColor(gallery.data.get(i).sectionBgColor);
-                        items.setSectionHeight(gallery.data.get(i).sectionHeight);
-                        items.setSectionType(gallery.data.get(i).sectionType);
-                        items.setSectionWidth(gallery.data.get(i).sectionWidth);
-                        items.setTitle(gallery.data.get(i).title);
-                        items.setTitleBgColor(gallery.data.get(i).titleBgColor);
-                        items.setTitleColor(gallery.data.get(i).titleColor);
-                        items.setTitleVisible(gallery.data.get(i).titleVisible);
-                        items.setTotalRecords(gallery.data.get(i).totalRecords);
-
-                        // A section without an item list is still added to the result, but
-                        // setItemlists is never called for it.
-                        if(gallery.data.get(i).itemList != null){
-                            itemListArrayList = new ArrayList<>();
-
-                            for (int j = 0; j < gallery.data.get(i).itemList.size(); j++) {
-                                GalleryItems.ItemList list = new GalleryItems.ItemList();
-                                list.setShortText(gallery.data.get(i).itemList.get(j).shortText);
-                                list.setBodyText(gallery.data.get(i).itemList.get(j).bodyText);
-                                list.setVideoUrl(gallery.data.get(i).itemList.get(j).videoUrl);
-                                list.setItemId(gallery.data.get(i).itemList.get(j).itemId);
-                                list.setTitle(gallery.data.get(i).itemList.get(j).title);
-                                list.setImageUrl(gallery.data.get(i).itemList.get(j).imageUrl);
-                                list.setItemType(gallery.data.get(i).itemList.get(j).itemType);
-                                list.setFullPath(gallery.data.get(i).itemList.get(j).fullPath);
-                                list.setTitleVisible(gallery.data.get(i).itemList.get(j).titleVisible);
-                                itemListArrayList.add(list);
-                            }
-                            items.setItemlists(itemListArrayList);
-                        }
-                        galleryItemsArray.add(items);
-                    }
+                ArrayList<GalleryItems> sections = toGalleryItems(response);
+                if(sections != null){
+
+                    galleryItemsArray = sections;
 
                     // The response can arrive after the fragment is detached. The adapter and
                     // layout manager need an activity context, so the list is rebuilt only while
@@ -240,48 +201,13 @@
                         // it asked for.
                         isLoading = false;
 
-                        if(response.body() != null && response.body().data != null){
-
-                            Gallery gallery = response.body();
-                            galleryItemsArray = new ArrayList<>();
+                        ArrayList<GalleryItems> sections = toGalleryItems(response);
+                        if(sections != null){
 
                             // Uses the same field copy as the first page, but each mapped section
                             // is appended to the existing adapter with add(), after the sections
                             // already shown.
-                            for (int i = 0; i < gallery.data.size(); i++) {
-                                GalleryItems items = new GalleryItems();
-                                items.setAdUnit(gallery.data.get(i).adUnit);
-                                items.setItemCountInRow(gallery.data.get(i).itemCountInRow);
-                                items.setLazyLoadingEnabled(gallery.data.get(i).lazyLoadingEnabled);
-                                items.setRepeatType(gallery.data.get(i).repeatType);
-                                items.setSectionBgColor(gallery.data.get(i).sectionBgColor);
-                                items.setSectionHeight(gallery.data.get(i).sectionHeight);
-                                items.setSectionType(gallery.data.get(i).sectionType);
-                                items.setSectionWidth(gallery.data.get(i).sectionWidth);
-                                items.setTitle(gallery.data.get(i).title);
-                                items.setTitleBgColor(gallery.data.get(i).titleBgColor);
-                                items.setTitleColor(gallery.data.get(i).titleColor);
-                                items.setTitleVisible(gallery.data.get(i).titleVisible);
-                                items.setTotalRecords(gallery.data.get(i).totalRecords);
-
-                                if(gallery.data.get(i).itemList != null){
-                                    itemListArrayList = new ArrayList<>();
-
-                                    for (int j = 0; j < gallery.data.get(i).itemList.size(); j++) {
-                                        GalleryItems.ItemList list = new GalleryItems.ItemList();
-                                        list.setShortText(gallery.data.get(i).itemList.get(j).shortText);
-                                        list.setBodyText(gallery.data.get(i).itemList.get(j).bodyText);
-                                        list.setVideoUrl(gallery.data.get(i).itemList.get(j).videoUrl);
-                                        list.setItemId(gallery.data.get(i).itemList.get(j).itemId);
-                                        list.setTitle(gallery.data.get(i).itemList.get(j).title);
-                                        list.setImageUrl(gallery.data.get(i).itemList.get(j).imageUrl);
-                                        list.setItemType(gallery.data.get(i).itemList.get(j).itemType);
-                                        list.setFullPath(gallery.data.get(i).itemList.get(j).fullPath);
-                                        list.setTitleVisible(gallery.data.get(i).itemList.get(j).titleVisible);
-                                        itemListArrayList.add(list);
-                                    }
-                                    items.setItemlists(itemListArrayList);
-                                }
+                            for (GalleryItems items : sections) {
                                 galleryAdapter.add(items);
                             }
                         }
@@ -313,4 +239,69 @@
             }
         });
         }
+
+    /**
+     * Copies the sections of a response into GalleryItems, field by field, in the order the
+     * server sent them. Returns null when the body or its data list is null, so the first page
+     * and later pages treat such a response alike.
+     */
+    @Nullable
+    private ArrayList<GalleryItems> toGalleryItems(Response<Gallery> response){
+        Gallery gallery = response.body();
+        if(gallery == null || gallery.data == null){
+            return null;
+        }
+
+        ArrayList<GalleryItems> sections = new ArrayList<>();
+
+        // Boxed values the server left out arrive as null and are passed to the GalleryItems
+        // setters as null.
+        for (int i = 0; i < gallery.data.size(); i++) {
+            GalleryItems items = new GalleryItems();
+            items.setAdUnit(gallery.data.get(i).adUnit);
+            items.setItemCountInRow(gallery.data.get(i).itemCountInRow);
+            items.setLazyLoadingEnabled(gallery.data.get(i).lazyLoadingEnabled);
+            items.setRepeatType(gallery.data.get(i).repeatType);
+            items.setSectionBgColor(gallery.data.get(i).sectionBgColor);
+            items.setSectionHeight(gallery.data.get(i).sectionHeight);
+            items.setSectionType(gallery.data.get(i).sectionType);
+            items.setSectionWidth(gallery.data.get(i).sectionWidth);
+            items.setTitle(gallery.data.get(i).title);
+            items.setTitleBgColor(gallery.data.get(i).titleBgColor);
+            items.setTitleColor(gallery.data.get(i).titleColor);
+            items.setTitleVisible(gallery.data.get(i).titleVisible);
+            items.setTotalRecords(gallery.data.get(i).totalRecords);
+
+            // A section without an item list is still added to the result, but setItemlists is
+            // never called for it.
+            if(gallery.data.get(i).itemList != null){
+                items.setItemlists(toItemList(gallery, i));
+            }
+            sections.add(items);
+        }
+        return sections;
+    }
+
+    /**
+     * Copies the item list of section i into a new list, which also replaces the shared
+     * itemListArrayList.
+     */
+    private ArrayList<GalleryItems.ItemList> toItemList(Gallery gallery, int i){
+        itemListArrayList = new ArrayList<>();
+
+        for (int j = 0; j < gallery.data.get(i).itemList.size(); j++) {
+            GalleryItems.ItemList list = new GalleryItems.ItemList();
+            list.setShortText(gallery.data.get(i).itemList.get(j).shortText);
+            list.setBodyText(gallery.data.get(i).itemList.get(j).bodyText);
+            list.setVideoUrl(gallery.data.get(i).itemList.get(j).videoUrl);
+            list.setItemId(gallery.data.get(i).itemList.get(j).itemId);
+            list.setTitle(gallery.data.get(i).itemList.get(j).title);
+            list.setImageUrl(gallery.data.get(i).itemList.get(j).imageUrl);
+            list.setItemType(gallery.data.get(i).itemList.get(j).itemType);
+            list.setFullPath(gallery.data.get(i).itemList.get(j).fullPath);
+            list.setTitleVisible(gallery.data.get(i).itemList.get(j).titleVisible);
+            itemListArrayList.add(list);
+        }
+        return itemListArrayList;
+    }
 }
